Switching a log to another file is not safe when the switch fails. The current file is closed before the new one is tried, so a bad path (missing directory, no permission) leaves the log with no file at all. Every later entry is silently dropped from disk, while the log still reports the old path as its file. A failure to close the old file also makes the switch abort and leaves a dead writer behind. A failed switch should leave the previous file working and the open exception should still reach the caller. A failed close of the old file should be reported, not block the new one.

Today `open` does four things in a fixed order. It closes the current writer, sets it to null, and only then constructs a new `FileWriter(path, append)` and records `logPath`. If the constructor throws, the method exits after the old writer is already gone. `writer` is null and `logPath` still names the old file. `write` checks `writer != null && fileLogging` and so skips the file copy without a word. At best the entry appears on standard output, and only when `consoleOutput` and one of the two stdout flags are set.

A concrete case: a logger has `drarania.log` open and someone calls `open("/no/such/dir/x.log")`. Today the call throws `FileNotFoundException`, `drarania.log` is closed, and `logPath` is still "drarania.log". Each later `write("started")` with the default flags produces nothing at all. After the change the same call still throws `FileNotFoundException`, but `writer` is still the `drarania.log` writer. `logPath` is unchanged and the next `write("started")` lands in `drarania.log` with its timestamp as before.

The second weakness sits in the same lines. If `writer.close()` throws, the exception escapes `open` before `writer = null` runs. The object keeps a reference to a closed stream, and every following `write` hits an `IOException` that is printed when `errorOutput` is on. `close()` already handles this well. It catches the failure, reports it through `errorOutput`, and nulls the field regardless. I want `open` to treat the old writer the same way. So I move that body into a private helper that both `close()` and `open` use. `close()` keeps its early return for a null writer and behaves exactly as now. This is a visible difference for callers: `open` no longer throws when closing the old file fails. It reports the failure on standard error and goes on to the new file, which is what the caller asked for.

The fix is to construct the new writer first, into a local variable, and retire the old one only after that succeeded. I considered catching the constructor's exception and reopening the old path afterwards. That is worse. It can fail a second time, and with `append` false it would truncate the old log. Opening first needs no recovery path at all.

There is one case where opening first is wrong: reopening the file that is already open. Two writers would exist on the same file for a moment. With `append` false the new one truncates the file while the old one may still hold buffered text, which its close would then write into the fresh file. For that case I keep today's order and close the current writer before opening. A non-appending log reopened on its own path then still starts empty, as it does now. If that reopen fails, the log ends up without a file, exactly as today.

Deciding "the same file" needs a little care. Paths like "drarania.log" and "./drarania.log" should match, so I compare canonical files. `getCanonicalFile` can itself throw `IOException`, and in that case I fall back to comparing absolute files rather than failing the open. When `logPath` is null (nothing opened yet) or `path` is null, the check answers false. A null path then still reaches `FileWriter` and fails with the same exception as today. That keeps `open(null)` behaving as it does now. This needs an import of `java.io.File`.

Callers are unaffected in what they pass. `Logger` opens through `openFile`, which delegates to `open`. `EventLogger` calls `open(filePath)` directly. The shutdown hook calls `close()`. None of their signatures or results change. `logPath` is still set only after a successful open. The doc comment on `open` has to describe the new guarantee, so I rewrite it.

A test should open a temporary file, then open a path inside a directory that does not exist. It should assert that the exception is thrown and that a following `write` still appears in the first file. A second test should reopen the same path through a different spelling with `append` false and check that the file is truncated. Those earlier contents must not reappear after the old writer closes.

@@ -1,5 +1,6 @@
 package drarania.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -32,18 +33,40 @@
 
   /**
    * Opens (or creates) the file at the given path; the previous file, if any, is closed.
+   * If the new file cannot be opened, the previous file stays open and keeps receiving
+   * entries. A failure to close the previous file is reported, not thrown. Reopening the
+   * file that is already open closes it first, so a log that does not append starts afresh.
    */
   public final synchronized void open(String path) throws IOException {
+    if (writer != null && isCurrentFile(path)) {
+      closeWriter();
+    }
+    Writer opened = new FileWriter(path, append);
     if (writer != null) {
-      writer.close();
-      writer = null;
+      closeWriter();
     }
-    writer = new FileWriter(path, append);
+    writer = opened;
     logPath = path;
   }
 
   protected final void openFile(String path) throws IOException {
     open(path);
+  }
+
+  /**
+   * Tells whether the given path names the file this log last opened.
+   */
+  private boolean isCurrentFile(String path) {
+    if (logPath == null || path == null) {
+      return false;
+    }
+    File current = new File(logPath);
+    File requested = new File(path);
+    try {
+      return current.getCanonicalFile().equals(requested.getCanonicalFile());
+    } catch (IOException e) {
+      return current.getAbsoluteFile().equals(requested.getAbsoluteFile());
+    }
   }
 
   /**
@@ -81,6 +104,13 @@
     if (writer == null) {
       return;
     }
+    closeWriter();
+  }
+
+  /**
+   * Closes the current writer, reporting a failure instead of throwing it, and forgets it.
+   */
+  private void closeWriter() {
     try {
       writer.close();
     } catch (IOException e) {
